When the add-device activity is recreated, for example after a screen rotation or after the system reclaims it in the background, its flow state is lost. onCreate runs the start-up switch again from the launching intent. That resets both retry counters, so a user can rotate the phone to escape the sensor or lock FAQ. It drops any device choice picked on the selection screen, which later analytics events and the restart path rely on. It also builds the first screen again instead of keeping the step the user was on. A recreated activity should carry on where the user left off.

The activity keeps five pieces of flow state in plain fields: editFlow, learnFlow, sensorTestCount, lockPairAttempts and userDeviceChoice. None of them is written to the instance state bundle. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. On every creation it reads the intent extras again and runs the same switch over "target_fragment". That switch decides the entry flags, resets the counters for some entry points, and finally calls setContentFragment with a new first screen, or with scheduleRefresh or showWebView in the early-return cases.

That is correct for a first launch and wrong for a recreation. The counters suffer most. handleLockPairFailure opens the lock FAQ only once lockPairAttempts passes 2, and showSmartHubPairing sends the user to the smart-hub FAQ once sensorTestCount passes 1. Both counters start at zero in a fresh instance, and the "sgh_test_door_sensor", "add_lock_gdo" and "bhub_lock_pairing" cases set them to zero explicitly. So a rotation between failures quietly gives the user a fresh set of attempts. The limits that should route them to help never trigger.

userDeviceChoice has a related gap. It is first read from the "userDeviceChoice" extra, and the selection screen then sets it through setUserDeviceChoice with whatever the user picked. After recreation the field holds only the extra again. The picked value is gone, so logPairFailure, the cancel event in onBackPressed and the extra passed on by restartAddDevice all carry the stale or null value.

The last gap is the screen itself. Android's fragment manager probably restores the fragments that were on screen when the activity is recreated. onCreate then calls setContentFragment with the starting fragment anyway, which at best throws away the restored step and at worst stacks a second copy of the first screen. Whether SessionActivity's content tag tracking is rebuilt from the restored fragments still has to be checked. The tag is probably read from the fragment manager, since onBackPressed relies on getContentTag after pushes that go through the same base class.

I want a recreated activity to behave as if nothing had happened. The fix follows the standard Activity contract. I will save the five fields in onSaveInstanceState under private keys. In onCreate, once the gateway selection and the isSmartHub flag are settled but before the start-up switch, I will check savedInstanceState. When it is non-null, the fields are read back and onCreate returns without choosing a starting screen. The saved values win over what the switch would compute, and the switch's counter resets never run for a restored instance.

I considered leaving the switch in place and overwriting the counters after it. The switch has early returns in the "web_view", "door_sensor_check", "bhub_lock_pairing" and default cases, so the restore would be skipped on exactly some of the paths that matter. It would also keep rebuilding the first screen. I also considered reading the limits again from the intent, but the intent does not know how many attempts happened. Only the instance state can hold that.

editFlow and learnFlow are set only inside the switch. Because a restored instance skips the switch, they must come back from the bundle too. Otherwise back on "door_sensor_check" during an edit would fall through to the default stack handling instead of closing, and the learn flow would show the name screen instead of closing. isSmartHub does not need saving. It is copied from the feature flag before the new check, so it is computed the same way on every creation.

The lines before the new check keep running on recreation, as they do today. AnalyticsTimer.markDeviceAddStart, the reading of the extras, the gateway reset on AppServices.getConfig() and the isSmartHub copy all stay where they are. The comment saying the timer mark runs before any early return stays true, because the new return sits below it. userDeviceChoice is first assigned from the extra and then replaced by the saved value when the bundle holds that key. A saved null is restored as null, matching what the field held before recreation.

Overriding onSaveInstanceState with public visibility compiles whether the base class leaves it protected or widens it. That matches the public onCreate override already in the class. super.onSaveInstanceState is called first so the fragment state the base class writes is kept. The keys are private constants and appear nowhere outside this activity, so no stored format that other code reads is touched.

Some edge cases need checking. If the activity was started with no "target_fragment", or with an unknown one, it had no content before recreation and the fragment manager has nothing to restore. Returning early leaves it empty, as it was. The FAQ paths call finish, so they never reach a recreation. The web view case restores the web view fragment through the fragment manager rather than loading the URL again through showWebView, which is how a restored fragment is expected to behave. Callers are unaffected. The selection fragment still calls setUserDeviceChoice, scheduleRefresh and showLearnExplanation. The lock pairing fragment still calls handleLockPairFailure, and the error fragment still reads getEditFlow. None of those signatures or results change for a first launch.

Take a lock example. The user starts at "bhub_lock_pairing" and fails twice, so lockPairAttempts is 2 and "bhub_error" sits on top. They rotate the phone. Today onCreate runs the "bhub_lock_pairing" case, sets lockPairAttempts to 0 and sets a new pairing fragment as content. The next failure pushes the error screen again with the count at 1, and two more failures are needed before the FAQ appears. With the change the count comes back as 2, the restored screens stay as they were, and the next failure makes it 3. That is greater than 2, so openDeviceFaq("lockitron") runs.

Take a smart-hub example. With the flag on, the user starts at "sgh_test_door_sensor" and one failed test pushes "sgh_sensor_pairing_result" with sensorTestCount at 1. After a rotation today the count drops to 0, and the next failure shows the result screen again. With the change the count is 1 on return, the next call makes it 2, and the FAQ with "smarthub" opens.

The field comments say the counters reset when starting at certain entry points. They also need to say the values survive recreation. I will update them, the userDeviceChoice and setUserDeviceChoice comments, the showSmartHubPairing and handleLockPairFailure comments, and the class header.

A test should pin several things down. Saving and restoring the instance state keeps lockPairAttempts, so the third failure opens the FAQ across a recreation. It also keeps sensorTestCount under the smart-hub flag. An edit flow stays an edit flow, so back on "door_sensor_check" still closes the activity. A device choice set through setUserDeviceChoice reaches the failure analytics after recreation. Finally, a first launch with a null bundle still shows exactly the screen its "target_fragment" selects.

@@ -5,7 +5,9 @@
  * record which entry point was used and make the back and restart paths close the activity, while
  * isSmartHub, copied from the feature flag, chooses smart-hub screens over the older sensor
  * screens. Two counters bound retries before the user is sent to a FAQ, and onBackPressed maps the
- * current content tag to cancel, restart, leave or ignore.
+ * current content tag to cancel, restart, leave or ignore. The flags, counters and the device
+ * choice are kept in the instance state, so a recreated activity resumes the same step with the
+ * same retry counts instead of starting the flow again.
  */
 package com.veldetro.myq.features.places;
 
@@ -54,31 +56,40 @@
 import java.util.HashMap;
 
 public class AddDeviceActivity extends SessionActivity {
+  // Instance state keys for the flow state that survives recreation.
+  private static final String STATE_EDIT_FLOW = "add_device_edit_flow";
+  private static final String STATE_LEARN_FLOW = "add_device_learn_flow";
+  private static final String STATE_SENSOR_TEST_COUNT = "add_device_sensor_test_count";
+  private static final String STATE_LOCK_PAIR_ATTEMPTS = "add_device_lock_pair_attempts";
+  private static final String STATE_USER_DEVICE_CHOICE = "add_device_user_device_choice";
+
   /**
    * Set true by the "change_name", "lock_settings", "learn_explanation_only" and
    * "sensor_questions" entry points. It makes restartAddDevice, and back on the sensor check and
-   * questions screens, close the activity instead of stepping back.
+   * questions screens, close the activity instead of stepping back. Kept across recreation.
    */
   private boolean editFlow = false;
   /**
    * Set only by the "learn_explanation" entry point; showDeviceNameRegister then closes the
-   * activity instead of showing the name screen.
+   * activity instead of showing the name screen. Kept across recreation.
    */
   private boolean learnFlow = false;
   /**
    * Counts showSmartHubPairing calls made under the smart-hub flag; reset to zero when starting at
-   * "sgh_test_door_sensor".
+   * "sgh_test_door_sensor", but kept when the activity is recreated.
    */
   private int sensorTestCount = 0;
   /**
-   * Counts handleLockPairFailure calls; reset when starting at either lock entry point.
+   * Counts handleLockPairFailure calls; reset when starting at either lock entry point, but kept
+   * when the activity is recreated.
    */
   private int lockPairAttempts = 0;
   private boolean isSmartHub = false;
 
   /**
    * Device type the user picked, read from the "userDeviceChoice" extra, passed on through it
-   * again and sent with add-device analytics events.
+   * again and sent with add-device analytics events. A value set later through
+   * setUserDeviceChoice is kept when the activity is recreated.
    */
   private String userDeviceChoice;
 
@@ -167,7 +178,7 @@
 
   /**
    * Stored so that restartAddDevice and the analytics calls in onBackPressed and logPairFailure
-   * carry the choice.
+   * carry the choice, including after the activity is recreated.
    */
   public void setUserDeviceChoice(String userDeviceChoice) {
     this.userDeviceChoice = userDeviceChoice;
@@ -335,6 +346,13 @@
       isSmartHub = true;
     }
 
+    // A recreated activity keeps the screens the fragment manager restored, so only the flow
+    // state is read back. Skipping the switch also keeps its counter resets from running.
+    if (savedInstanceState != null) {
+      restoreFlowState(savedInstanceState);
+      return;
+    }
+
     // With no target extra, the activity starts with no content fragment.
     if (targetFragment != null) {
       BaseFragment fragment;
@@ -424,6 +442,34 @@
     return editFlow;
   }
 
+  /**
+   * Saves the entry flags, both retry counters and the device choice, which onCreate reads back
+   * instead of running the start-up switch again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDIT_FLOW, editFlow);
+    outState.putBoolean(STATE_LEARN_FLOW, learnFlow);
+    outState.putInt(STATE_SENSOR_TEST_COUNT, sensorTestCount);
+    outState.putInt(STATE_LOCK_PAIR_ATTEMPTS, lockPairAttempts);
+    outState.putString(STATE_USER_DEVICE_CHOICE, userDeviceChoice);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. The device choice from the intent is kept only
+   * when no saved choice exists.
+   */
+  private void restoreFlowState(Bundle savedInstanceState) {
+    editFlow = savedInstanceState.getBoolean(STATE_EDIT_FLOW, false);
+    learnFlow = savedInstanceState.getBoolean(STATE_LEARN_FLOW, false);
+    sensorTestCount = savedInstanceState.getInt(STATE_SENSOR_TEST_COUNT, 0);
+    lockPairAttempts = savedInstanceState.getInt(STATE_LOCK_PAIR_ATTEMPTS, 0);
+    if (savedInstanceState.containsKey(STATE_USER_DEVICE_CHOICE)) {
+      userDeviceChoice = savedInstanceState.getString(STATE_USER_DEVICE_CHOICE);
+    }
+  }
+
   public void goHome() {
     // Go to the home screen
     Intent intent = new Intent(this, HomeTabsActivity.class);
@@ -434,7 +480,8 @@
 
   /**
    * Without the smart-hub flag, every call shows the sensor error screen; with it, the count
-   * decides between the result screen and the FAQ.
+   * decides between the result screen and the FAQ. The count survives recreation, so rotating the
+   * device does not grant another attempt.
    */
   public void showSmartHubPairing() {
     Fragment fragment;
@@ -465,7 +512,7 @@
   /**
    * Attempts 1 and 2 show the error screen over the pairing step, which back returns to and which
    * asks for the pairing again; the third opens the lock FAQ. The count resets on "add_lock_gdo"
-   * and "bhub_lock_pairing".
+   * and "bhub_lock_pairing", but survives recreation of the activity.
    */
   public void handleLockPairFailure() {
     lockPairAttempts++;
